The case detail screen reads the bean's lists by position inside loops, such as the invite and picture entries. The list setters keep whatever list they receive, so a linked list makes every positional read walk its nodes, and a full pass costs quadratic time. Reads by position from the invite, picture, question, reply and reward lists should be constant-time whatever kind of list was set. Lists that already offer that, and null, must be kept exactly as they are today. For other lists, it is acceptable that later changes to the caller's list no longer show in the bean.

The six list setters I am concerned with, setInviteInfos, setPictureExts, setPictureLogs, setQuestionExts, setReplys and setUserRewards, all do the same thing: they assign the argument to the field. The parameter type is List, which promises nothing about the cost of get(int). Whatever performance the caller's list has is the performance every later reader gets, for as long as the bean lives.

That matters because of how the bean is read. The case detail activity takes entries by position: it calls getInviteInfos().get(i) and compares the uid, it calls getPictureExts().get(j) and compares getIdx() with an outer i, and it picks a question entry by number. The picture comparison uses two counters, so it is probably a nested loop, and the inner list is then traversed once per outer position. This is the hottest use of these lists that I know of.

With a LinkedList of 200 picture entries, get(j) starts from the nearer end, so one pass over all positions follows 9900 links instead of making 200 array reads. If the outer loop runs over 20 pictures, that becomes 198000 links for one rendering of the screen. After the change, setPictureExts copies the 200 entries once into an ArrayList, and each get(j) after that is a single array read.

I could leave the setters alone and rewrite the loops to use iterators. That would help the sequential scans, but not the reads that jump to one numbered entry, and every present and future reader would have to remember the rule. Choosing the representation when the list is stored fixes all readers at once and leaves their code untouched.

Another option is to copy on every set, without looking at the type. That is simpler, but it charges a copy to the common case, where the list is probably an ArrayList already. It would also break the documented behaviour of setPictureLogs, whose comment says that the caller's reference is stored and that later changes to it are seen through getPictureLogs. I do not want to lose that for lists that are fast already.

So the test is whether the list implements java.util.RandomAccess, the standard marker for lists with fast positional access. ArrayList carries it, as do the fixed-size lists from Arrays.asList, and the wrappers from Collections keep the marker when the list they wrap has it. Checking for ArrayList itself would be too narrow, because it would copy several list types that need no help.

One small private generic helper holds the rule, and the six setters call it. It returns the argument when it is null or RandomAccess, and otherwise a new ArrayList built from it. The ArrayList constructor takes the elements in the source's order and accepts null elements, so positions and contents match what was passed in. The signatures of the setters stay as they are, so calling code compiles unchanged.

Null needs care, because passing it has a meaning here: the comment on setReplys says it makes getReplys return null. Since null is not an instance of RandomAccess, a bare instanceof check would send it on to the ArrayList constructor and throw a NullPointerException. The helper therefore tests for null first and hands it back, and all six setters keep accepting it as they do now.

There is one visible difference, and it deserves to be stated plainly. Suppose a caller passes a LinkedList with two picture logs to setPictureLogs and then adds a third to its own list. Today getPictureLogs shows three entries, because both sides hold the same object; afterwards it shows two. With an ArrayList, the same sequence still shows three. In the same way, a read-only wrapper around a linked list ends up as an ordinary, modifiable ArrayList inside the bean.

I accept this because keeping the link to a slow list is the very thing that causes the cost. Whether any caller fills such a list after setting it still has to be checked; the connection class that creates the bean is the place to look first. If one does, setting the list after filling it is enough. The comments must tell the truth about this, so the one on setPictureLogs now separates the two cases, and the comment at the top of the class stops claiming that there is no logic beyond the defaults and one cast.

Memory is not a concern. The copy holds references only, the entries themselves are shared, and a linked list uses more space per element than an array does. Where the caller drops its own list after setting it, the bean ends up holding less than before. For lists that qualify already, the added work is a null check and a type check per call, which is negligible beside anything the screen does.

A test should pin both branches. For each of the six properties, setting an ArrayList must return the same instance from the getter, and setting null must return null. Setting a LinkedList must give back a RandomAccess list with the same elements in the same order, including a null element and the empty list. One more case should record the aliasing rule for picture logs: an entry added to the source afterwards appears for an ArrayList and does not for a LinkedList. I would not assert timings, since the type of the stored list already settles the cost.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one case detail as plain fields, each with a getter and a setter. There is no
- * logic apart from two field defaults and one cast. Most values are kept as Strings and are
+ * logic apart from two field defaults, one cast, and the List setters, which make sure that the
+ * stored list can be read by position in constant time, because the case detail screen reads
+ * these lists with get(i) inside loops. Most values are kept as Strings and are
  * neither parsed nor checked here. Nested values use the sibling bean types: a casedata object,
  * memberInfo, lists of inviteInfo, pictureLogInfo and others, and YituTagBean lists. pictureLogs
  * has the element type that ShowPicGridAdapter takes, so its getter can feed that grid directly.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 病例详情数据
@@ -393,8 +396,12 @@
         this.hint_num = hint_num;
     }
 
+    /**
+     * Stores the list itself if it is null or RandomAccess, otherwise an ArrayList copy of it; see
+     * toIndexedList.
+     */
     public void setInviteInfos(List<inviteInfo> inviteInfos) {
-        this.inviteInfos = inviteInfos;
+        this.inviteInfos = toIndexedList(inviteInfos);
     }
 
     public void setIs_del(String is_del) {
@@ -469,16 +476,21 @@
         this.paycase = paycase;
     }
 
+    /**
+     * Stores the list itself if it is null or RandomAccess, otherwise an ArrayList copy of it. The
+     * entries are searched by position once per picture, so a linked list would be costly here.
+     */
     public void setPictureExts(List<pictureExtInfo> pictureExts) {
-        this.pictureExts = pictureExts;
-    }
-
-    /**
-     * Stores the caller's list reference, so later changes to that list are seen through
-     * getPictureLogs.
+        this.pictureExts = toIndexedList(pictureExts);
+    }
+
+    /**
+     * Stores the caller's list reference if the list is RandomAccess, as an ArrayList is, so later
+     * changes to that list are seen through getPictureLogs. Any other list is copied into an
+     * ArrayList, and later changes to the caller's list are then not seen.
      */
     public void setPictureLogs(List<pictureLogInfo> pictureLogs) {
-        this.pictureLogs = pictureLogs;
+        this.pictureLogs = toIndexedList(pictureLogs);
     }
 
     public void setPre_id(String pre_id) {
@@ -489,8 +501,12 @@
         this.question = question;
     }
 
+    /**
+     * Stores the list itself if it is null or RandomAccess, otherwise an ArrayList copy of it; see
+     * toIndexedList.
+     */
     public void setQuestionExts(List<questionExtInfo> questionExts) {
-        this.questionExts = questionExts;
+        this.questionExts = toIndexedList(questionExts);
     }
 
     public void setQuestion_id(String question_id) {
@@ -506,10 +522,11 @@
     }
 
     /**
-     * Replaces the default empty list; passing null makes getReplys return null.
+     * Replaces the default empty list; passing null makes getReplys return null. A list that is
+     * not RandomAccess is stored as an ArrayList copy; see toIndexedList.
      */
     public void setReplys(List<replyBean> replys) {
-        this.replys = replys;
+        this.replys = toIndexedList(replys);
     }
 
     public void setRole_id(String role_id) {
@@ -555,7 +572,24 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Stores the list itself if it is null or RandomAccess, otherwise an ArrayList copy of it; see
+     * toIndexedList.
+     */
     public void setUserRewards(List<userRewardInfo> userRewards) {
-        this.userRewards = userRewards;
+        this.userRewards = toIndexedList(userRewards);
+    }
+
+    /**
+     * Returns a list whose get(int) takes constant time. Null and RandomAccess lists come back
+     * unchanged, so the caller's reference is kept for them. Any other list, such as a LinkedList,
+     * is copied once into an ArrayList with the same elements in the same order, instead of being
+     * walked again on every read by position.
+     */
+    private static <T> List<T> toIndexedList(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
